LegacyLoginTest remembers the app's folder too early and then loses track of it. The value put back after a test is read before the server rule has run, and every login after the first in a test looks for its settings in whatever folder the login screen has moved to. Later logins therefore work only on what an earlier one left behind. Each login should start from the settings the rule provides, and the folder should be put back as the rule had it. Successive logins need coverage too, including that a student logging in after a parent is stored correctly.

The class keeps the app's folder in `appDir`, a final field initialised from `ClientLoginUser.curDir`. JUnit builds the test instance, and so runs that initialiser, before it applies the `ServerRule`. If the rule sets the folder, which it probably does because the settings that lead to the test server have to come from somewhere, `appDir` holds the value from before the rule ran. `tearDown` then writes that older value back while the rule is still active, since `@After` methods run inside the rules.

The second half of the problem sits in `logIn`. It copies `AppParam.properties` out of `ClientLoginUser.curDir` into the screen's own folder, "znpc", and it reads `curDir` afresh on each call. The comment in `tearDown` says that the screen moves the app's folder to "znpc". So the first call copies from the right place, and any later call in the same test takes its source from the folder it is about to write to.

An example makes it concrete. Say the rule leaves `curDir` at `/tmp/app`. With `logIn("xs01")` the present lines copy `/tmp/app/AppParam.properties` to the file in "znpc". With `logIn("jz01")` straight after, `curDir` is the "znpc" folder, source and target are the same file, and `Files.copy` returns without doing anything, because that is its documented behaviour for identical files. Nothing fails, yet the second login runs on whatever the first one left there. If that file were gone, the copy would throw `NoSuchFileException` instead of restoring it. With the new lines both calls copy from `/tmp/app`, whatever `curDir` says by then.

The cure for both halves is one reliable value. I read `curDir` in a `@Before` method, which JUnit runs after the rule has done its setup and before any test body opens the screen. That is the one moment when the folder is the rule's and has not been moved. `logIn` then uses `appDir` as its source and `tearDown` restores the same value. This makes `logIn` an instance method, since it needs the field, and `appDir` can no longer be final. Both are private, so nothing outside the class notices.

I consider resetting `curDir` at the start of every `logIn` instead. It would also give the right source, but it changes what the screen finds when it opens a second time: today a later login starts with the folder already moved, as it would in a running app. Keeping an explicit source path leaves that situation intact and repairs only the helper's own mistake. Splitting the three seeded logins into separate tests would hide the wrong source rather than remove it, and it would lose the coverage of logins in a row, so that test stays as it is.

The path of the settings in "znpc" is now needed in two places, the copy and a new test, so I give it a small helper, `screenSettings`. The new test logs in as `xs01`, deletes that file, and logs in as `js01`. Under the present source path the second copy has nothing to read once the folder has moved; with the remembered folder the file is simply written again and the teacher's home opens. I use `deleteIfExists` because the test is about the next login, not about whether the screen keeps the file.

Logins in a row also deserve a check on what is stored, because the existing checks of the preferences look at a single login only. A second test logs in as `jz01` and then as `xs05`, and expects `ConstantsUTY` and `rwly` to be 2 and both `studentId` and `user_name` to be `XS05`. These are exactly the values the existing student test expects, so I move its four assertions into `assertStudentStored` and call it from both tests. No check is weakened: the same keys, defaults and expected values apply.

In both new tests I ask for the home screen of the first login as well as the second. That confirms the first login really happened, and it takes that started screen off Robolectric's record. Depending on the version, the record may be shared between activities, and an unread entry from the parent's login could then be mistaken for the student's home.

I leave the stored values for parents and teachers unasserted, because nothing here states what they should be and a guess would pin the wrong thing. For the same reason I use `xs05` rather than `xs01` for the stored student: its capital form is already established by the existing test, while for the lower-case seeded users I would have to check what the screen stores.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +38,32 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	private final String appDir = ClientLoginUser.curDir;
+	/** the app's folder as the rule left it, before any screen moved it */
+	private String appDir;
+
+	@Before
+	public void setUp() {
+		// not in the field's initialiser: that runs before the rule does
+		appDir = ClientLoginUser.curDir;
+	}
 
 	@After
 	public void tearDown() {
-		// the screen moved the app's folder to "znpc"
+		// the screen moved the app's folder to "znpc": back to the rule's
 		ClientLoginUser.curDir = appDir;
 	}
 
+	/** the settings in the screen's own folder "znpc" */
+	private static File screenSettings() {
+		return new File(AndroidUtils.getAppDir("znpc"), "AppParam.properties");
+	}
+
 	/** logs userid in on the form with the stand-in's password; the screen */
-	private static LoginActivity logIn(String userid) throws Exception {
-		// the screen keeps its settings in its own folder "znpc": they point it at the stand-in too
-		Files.copy(new File(ClientLoginUser.curDir, "AppParam.properties").toPath(),
-				new File(AndroidUtils.getAppDir("znpc"), "AppParam.properties").toPath(),
+	private LoginActivity logIn(String userid) throws Exception {
+		// the screen keeps its settings in its own folder "znpc": they point it at the stand-in too.
+		// They come from appDir, as an earlier login has moved curDir to "znpc" itself
+		Files.copy(new File(appDir, "AppParam.properties").toPath(),
+				screenSettings().toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ServerRule.settle();
@@ -58,6 +72,15 @@
 		login.findViewById(R.id.btLogin).performClick();
 		ServerRule.settle();
 		return login;
+	}
+
+	/** checks that the login stored the student for the centre's screens */
+	private static void assertStudentStored(String student, LoginActivity login) {
+		SharedPreferences sp = login.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
+		assertEquals(2, sp.getInt("ConstantsUTY", 0));
+		assertEquals(2, sp.getInt("rwly", 0));
+		assertEquals(student, sp.getString("studentId", null));
+		assertEquals(student, sp.getString("user_name", null));
 	}
 
 	/** the home screen that the login opened */
@@ -69,11 +92,7 @@
 	public void studentLogsInAndGetsTheStudentsHome() throws Exception {
 		LoginActivity login = logIn("xs05");
 		assertEquals(XsMainActivity.class.getName(), home(login));
-		SharedPreferences sp = login.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
-		assertEquals(2, sp.getInt("ConstantsUTY", 0));
-		assertEquals(2, sp.getInt("rwly", 0));
-		assertEquals("XS05", sp.getString("studentId", null));
-		assertEquals("XS05", sp.getString("user_name", null));
+		assertStudentStored("XS05", login);
 	}
 
 	@Test
@@ -82,4 +101,20 @@
 		assertEquals(JzMainActivity.class.getName(), home(logIn("jz01")));
 		assertEquals(JsMainActivity.class.getName(), home(logIn("js01")));
 	}
+
+	@Test
+	public void aStudentAfterAParentIsStoredAsTheStudent() throws Exception {
+		assertEquals(JzMainActivity.class.getName(), home(logIn("jz01")));
+		LoginActivity login = logIn("xs05");
+		assertEquals(XsMainActivity.class.getName(), home(login));
+		assertStudentStored("XS05", login);
+	}
+
+	@Test
+	public void aLaterLoginGetsItsSettingsAfresh() throws Exception {
+		assertEquals(XsMainActivity.class.getName(), home(logIn("xs01")));
+		// the next login must not live on what this one left behind
+		Files.deleteIfExists(screenSettings().toPath());
+		assertEquals(JsMainActivity.class.getName(), home(logIn("js01")));
+	}
 }
